The essay-exam solution builder keeps state between builds. build() writes the options, the filter and the per-question answer sections into one entries builder that the object holds for its whole life, and it only writes the sections when a report is present. If the builder is used again after report() is given a non-report session, the new component still shows "my answer" sections from the earlier report. Each build should make a component from the values currently set, with nothing left over from an earlier build. Callers that build once must get the same screen as today.

Right now the factory's Builder wraps a single `SolutionEntries.Builder`, held in a public final field named `entries`. Each setter passes its value into that builder at once. `report` stores a `ReportSessionHolder` in `entries.report`, or null when the session is some other kind. `build()` then calls `setOptions` and `setFilter` on the same builder. Only when `entries.report` is non-null does it assign `entries.sections` a lambda that captures that report. Last, it calls `entries.build()` and returns `entry::create`.

That sections assignment is the weak spot. It happens inside `if (report != null)` and nothing clears it otherwise, so whatever an earlier `build()` left in `entries.sections` is still there next time. Say the builder is filled with a report session R1 and built: the first component gets a sections lambda over R1. Then the caller calls `report(...)` with a plain `SessionHolder` and builds again. Now `entries.report` is null, so the `if` is skipped, but `entries.sections` still holds the first lambda. The second component therefore shows R1's user answers and R1's analysis next to every question, even though the new session cannot give an analysis at all. The comment in `report` says a non-report session means "build adds no answer sections", and with a reused builder that is simply false.

The same pattern affects everything `build()` writes into the shared builder. Options and filter happen to be overwritten on every call, so they cause no trouble. The sections field is conditional, and it breaks. The root cause is that the wrapper uses a mutable builder that outlives a single build as its own store of state. One state holder is doing two jobs: recording what the caller asked for, and holding what the last build derived from it.

One cheap fix suggests itself: add an `else` that sets `entries.sections` to null. I don't want that. I don't know that null is what a fresh `SolutionEntries.Builder` holds in that field. It may start with an empty provider or something else that `build()` relies on, and writing null could break a no-report build that works today. It would also fix only the one field I can see leaking, and leave the design that caused it in place.

Instead, the factory's Builder will record what the setters receive in its own fields. `exercise` and `tiCourse` already work this way; I'm adding `exerciseContext`, `solutionParams`, `solutions`, `report` and `menuActionItem`. `build()` then assigns `entries` a new `SolutionEntries.Builder` and hands it every recorded value in a fixed order: context, exercise, params, course, solutions, report, menu item. After that come the options, the filter and, when there is a report, the sections lambda. A no-report build gets whatever a fresh entries builder starts with, which is exactly what the first build of a builder gets today. I don't have to guess a "cleared" value.

`entries` stays public under the same name, because other code may read it, but it loses `final`. Before any build it is still a fresh, empty entries builder. After a build it is the one that build used. Setters no longer write into it directly, so code that inspects `entries` between the setters and `build()` would see it empty. The only callers I know of are the two routers, and they use `builder()` and the component interface, so this doesn't affect them. I'm adding a one-line comment on the field to say it holds the latest build's entries builder.

`solutionsHolder` still wraps the holder's list in a `SolutionList` at the moment the setter is called, not at build time. The snapshot timing stays as it is, and a null holder still fails in the setter exactly as it does now. Because of that, `solutions` can only be null when the setter was never called. In that case I skip `setSolutions`, so the entries builder keeps its own default, as it does today. For the other values I forward what the setter recorded. If a caller skips one of those setters, the fresh builder now gets an explicit null instead of no call at all. That should be harmless, because `tiCourse` and `exercise` can already reach `ExerciseFeatures` as null today, but it is worth checking if any entries setter rejects null. `report` keeps its current conversion: a non-`ReportSessionHolder` becomes null. Since the value is now recorded in a field, a later non-report call really does cancel an earlier report.

Inside `build()` the existing local `ReportSessionHolder report = entries.report;` stays. It now reads the value just copied from the new field, and it shadows that field, which is legal. The lambda keeps capturing that local, so the section construction is untouched. That covers the `userAnswer` lookup, the `MyAnswerSectionRender` arguments, `setVisible(true)` and the hash-code numbering. The options are still built from `tiCourse` and `exercise` at build time, so I'm removing the old comment that says the setters must come before build because of the options. It is replaced by one that explains why each build starts from a fresh entries builder.

Some comments would become false and need fixing. The file header says each setter passes its value straight to the entries builder. It will instead say that the setters record values and each build fills a fresh entries builder. The comment in `report` will also note that a non-report session cancels an earlier report.

Worked through with values: a router sets context, exercise, params, course "shenlun", solutions, report R1 and a menu item, then builds once. Today and afterwards, the entries builder ends up with the same values, the options come from `ExerciseFeatures("shenlun", exercise)`, and there is one "my answer" section per question drawn from R1. For that second-build case, `report(plainSession)` and then `build()`: today the stale R1 sections are still on the shared builder and appear in the second component. Afterwards, the fresh builder has `report` null and no sections assigned, so the second component has no answer sections, matching the first build of a builder that never had a report.

A test should build once with a report session, switch to a non-report session, build again, and assert that the second build's entries builder has no sections from the first. It should also check that a single build with a report still yields exactly one visible section per question, containing the user's answer or null when the report has none. A third case can check that building twice with unchanged setters gives two entries builders with equal recorded values.

@@ -1,9 +1,9 @@
 /*
- * Collects the screen's parts into a SolutionEntries builder as the setters are called. Each
- * setter passes its value straight to the entries builder; exercise and tiCourse are also kept
- * because build needs them for the options. build then adds the options, an all-pass filter and,
- * when a report session was given, a section for each question that shows the user's answer. It
- * returns the built entry's create method as the component.
+ * Records the screen's parts as the setters are called. Each build starts a fresh SolutionEntries
+ * builder, hands it every recorded value and then adds the options, an all-pass filter and, when
+ * the last session given is a report session, a section for each question that shows the user's
+ * answer. Nothing one build puts into the entries builder survives into the next. It returns the
+ * built entry's create method as the component.
  */
 package unnamed;
 
@@ -27,60 +27,75 @@
     }
 
     public static class Builder implements ShenlunSolutionComponent.Builder {
-        public final SolutionEntries.Builder entries = new SolutionEntries.Builder();
+        // The entries builder of the latest build; build replaces it with a fresh one each time.
+        public SolutionEntries.Builder entries = new SolutionEntries.Builder();
         public Exercise exercise;
         public String tiCourse;
+        private ExerciseActivityContext exerciseContext;
+        private SolutionParams solutionParams;
+        private SolutionList solutions;
+        private ReportSessionHolder report;
+        private MenuActionItem menuActionItem;
 
         @Override
         public Builder exerciseContext(ExerciseActivityContext exerciseContext) {
-            entries.setContext(exerciseContext);
+            this.exerciseContext = exerciseContext;
             return this;
         }
 
         @Override
         public Builder exercise(Exercise exercise) {
             this.exercise = exercise;
-            entries.setExercise(exercise);
             return this;
         }
 
         @Override
         public Builder solutionParams(SolutionParams solutionParams) {
-            entries.setParams(solutionParams);
+            this.solutionParams = solutionParams;
             return this;
         }
 
         @Override
         public Builder tiCourse(String tiCourse) {
             this.tiCourse = tiCourse;
-            entries.setTiCourse(tiCourse);
             return this;
         }
 
         @Override
         public Builder solutionsHolder(SolutionsHolder solutionsHolder) {
-            entries.setSolutions(new SolutionList(solutionsHolder.solutions));
+            this.solutions = new SolutionList(solutionsHolder.solutions);
             return this;
         }
 
         @Override
         public Builder report(SessionHolder report) {
             // Only a ReportSessionHolder can give the analysis; any other session leaves the
-            // report null, so build adds no answer sections.
-            entries.report = report instanceof ReportSessionHolder ? (ReportSessionHolder) report : null;
+            // report null, so build adds no answer sections, even when an earlier call gave one.
+            this.report = report instanceof ReportSessionHolder ? (ReportSessionHolder) report : null;
             return this;
         }
 
         @Override
         public Builder menuActionItem(MenuActionItem menuActionItem) {
-            entries.menuActionItem = menuActionItem;
+            this.menuActionItem = menuActionItem;
             return this;
         }
 
         @Override
         public ShenlunSolutionComponent build() {
-            // The setters must come before build, since the options are made from the exercise and
-            // course held at this point.
+            // Every build fills a fresh entries builder from the recorded values, so nothing an
+            // earlier build put there, above all the answer sections of an earlier report, leaks
+            // into this component.
+            entries = new SolutionEntries.Builder();
+            entries.setContext(exerciseContext);
+            entries.setExercise(exercise);
+            entries.setParams(solutionParams);
+            entries.setTiCourse(tiCourse);
+            if (solutions != null) {
+                entries.setSolutions(solutions);
+            }
+            entries.report = this.report;
+            entries.menuActionItem = menuActionItem;
             entries.setOptions(new SolutionOptions(new ExerciseFeatures(tiCourse, exercise)));
             entries.setFilter(new FilterHolder(new ExerciseFilter.All()));
             ReportSessionHolder report = entries.report;
